Clearing idle connections from the pool is all or nothing today: every connection without a call is closed, even when the caller only wants to shrink the pool and will soon need a connection again. Let callers say how many idle connections may stay open while the surplus is closed. Connections in use must not count towards that number, and the existing no-argument call must keep closing every idle one.

closeIdleConnections walks the pool's queue and, under each connection's monitor, asks one question: is connection.p empty? If it is, the connection leaves the queue, j is set to true and its socket is picked up for closing. If not, socket is null and the connection stays. Nothing in that test lets a caller hold anything back, so someone who wants a smaller pool has to accept a pool with no idle connections at all, and the next request probably pays for a new one.

What is missing is an allowance, and the decision about each connection is already made in exactly the right place. I want a second form of closeIdleConnections that takes the number of idle connections to keep, with the no-argument form calling it with 0. That leaves one loop and one locking scheme instead of two copies that could drift apart. Counting the idle connections first and then closing the surplus would need two passes, and a connection could change state between them. A running count in a single pass avoids that: an idle connection is spared while the count is below the allowance, and otherwise takes the path it takes now.

Which ones survive follows from the walk: the first idle ones met in queue order. Choosing by how recently each was used might be nicer, but these lines read nothing that tells me that, so I would rather document queue order than guess. A spared connection must be left fully alone, which means no removal and no change to j, because it has to remain usable.

Take a queue of A idle, B with a call, C idle and D idle. Today A, C and D are all removed and only B stays. With an allowance of 1, A is spared and raises the count to 1, B is passed over without touching the count, and C and D are closed. With an allowance of 5 nothing is closed. With 0, the comparison of 0 against 0 fails at A, so A, C and D go just as they do now. A negative number behaves like 0 for the same reason, which seems a harmless reading, so I will state it in the comment and not throw.

The number is a limit for this one walk, not a lasting setting. A connection that finishes its call after the walk has passed it stays open and is not counted, so slightly more idle connections can remain than were asked for; holding a wider lock to prevent that is not worth it. Sockets still have to be closed after the monitor is released, and a spared connection simply yields a null socket, as a busy one does. A test should pin down the four-connection queue above with allowances of 0, 1 and 5, check that j stays untouched on A when it is spared, and confirm that the no-argument call matches 0.

@@ -380,6 +380,17 @@
 
     // Removes and closes every connection with an empty call list
     public void closeIdleConnections() {
+        this.closeIdleConnections(0);
+    }
+
+    /**
+     * Closes idle connections but leaves up to keep of them open, the first ones met in queue
+     * order. Connections with calls stay open and do not count; zero or a negative keep closes
+     * every idle connection. The limit holds for this walk only: a connection that turns idle
+     * after it was passed stays open as well.
+     */
+    public void closeIdleConnections(int keep) {
+        int kept = 0;
         O_2 pool = (O_2) this.value;
         // Iterates the connection queue directly; a concurrent queue's iterator does not throw
         // when other threads change the queue.
@@ -390,12 +401,17 @@
             // Checking the call list, removing and setting j happen under the connection's
             // monitor, so they form one step for code that locks the same connection.
             synchronized (connection) {
-                if (connection.p.isEmpty()) {
+                if (!connection.p.isEmpty()) {
+                    // In use, so it is neither closed nor counted.
+                    socket = null;
+                } else if (kept < keep) {
+                    // Idle but within the allowance, so it stays in the queue with j unchanged.
+                    kept++;
+                    socket = null;
+                } else {
                     iterator.remove();
                     connection.j = true;
                     socket = connection.d;
-                } else {
-                    socket = null;
                 }
             }
             // The socket is closed after the monitor is released, so a slow close does not block
